The shared-data tests only look at the first activity the popup starts. If a channel method launched a second activity behind the first, for example both the word link and the main screen, every test would still pass. When nothing is started at all, the tests die with a NullPointerException instead of a clear failure. Several paths also never check that nothing is started: opening a selection, closing, and a send intent before openInApp. Each test should pin down exactly which activity, if any, the popup starts, and fail with a readable message otherwise.

Every test that checks a started activity reads it through the `started` helper. It asks the shadow for `getNextStartedActivity()` and returns the head of the queue, or null when the queue is empty. The helper's own comment says so: a second call returns the one after it. No test ever makes that second call. So the tests prove that the first intent is the expected one. They never prove that it is the only one.

For a popup that is the check that matters most. Its whole job is to hand the user off to exactly one place and then finish. Take `openWordCard` with word "a/b c" and wordId 7. Suppose it also fell through to the main activity after starting `exampleapp://widget/word/a%2Fb%20c?id=7`. The user would see two screens open. Today's test takes the link intent, checks its data and package, sees `isFinishing()` true and passes. The same gap exists in the login door, in `openInApp` and in the shared-file forwarding.

The other weakness is how the tests fail when nothing is started. `Intent intent = started(activity);` followed by `intent.getData()` throws a NullPointerException inside the test body. That does say something broke, but not what. The same applies to `started(activity).getData()` in the login door and `started(activity).getComponent()` in the word-card fallback.

I want one helper that says "exactly one activity was started, give it to me". It calls `started` once and asserts the result is not null, with the message "no activity was started". It then calls `started` again and asserts that the second result is null, with a message that includes the extra intent. Then it returns the first intent. I am calling it `startedOnce`. It sits right after `started` and is built on it, so the queue semantics stay in one place. The existing `started` stays as it is, because the tests that expect nothing still want the raw null.

I considered a different fix: have every test call `started` twice inline. That repeats two assertions in five places and invites someone to forget the second one in the next test. I also considered changing `started` itself to assert emptiness after taking its intent. That would break the `assertNull(started(activity))` uses, where null is the expected answer, and it would change what the helper's comment promises. A separate helper keeps both meanings clear.

With the helper in place, the places that expect one activity switch to it. These are the word link in `openWordCard`, the fallback to `CyvivelActivity` when no word is given, the login door, the `openInApp` forward, and the shared-file forward. Each of these tests keeps every assertion it makes today on the returned intent. The data URI, package, action, type, `EXTRA_TEXT`, `EXTRA_STREAM` and component class name are checked exactly as before. The only thing added is that nothing else followed.

The places that expect no activity need explicit checks. The first test opens a selection and calls `getSharedText` twice. Nothing there should leave the popup. So after the second call it now asserts that `started(activity)` is null and that the activity is not finishing. The `close` call in the close test should finish without launching anything, so it gets an `assertNull(started(activity))` after `assertTrue(activity.isFinishing())`. The send intent is documented as staying open until `openInApp`. It now also asserts that nothing was started before that call, next to the existing `assertFalse(activity.isFinishing())`. Then `openInApp` takes its intent through `startedOnce`.

The word-card fallback also deserves to match the first half of its own test. Today it calls `openWordCard` with an empty map, ignores the reply, and only reads the component class of the first started intent. The first half asserts `replied` and `isFinishing()`. The fallback is described as sending the text to the main activity. So I make it assert that the reply was given, that exactly one activity was started and that it is `CyvivelActivity`, and that the popup finishes. These are the same promises the linked branch makes, applied to the other branch.

In the pro-door test, the unknown door "shop" is documented as leaving the activity open and starting nothing, and that is already asserted. I extend it one step. Closing after the unknown door should finish the popup and still start nothing. This pins down that the ignored door did not leave a pending start that surfaces on close. The login half switches to `startedOnce`, so a login that also opened the paywall would now fail.

Here are two concrete runs. In the first, `openWordCard` with "a/b c" and 7 queues the link intent and then, hypothetically, a main-activity intent. Under the present lines, `started` returns the link intent, the URI equals `exampleapp://widget/word/a%2Fb%20c?id=7`, and the test passes. Under the new lines, `startedOnce` returns the link intent, the second `started` call returns the main-activity intent, and the assertion fails with "a second activity was started: " followed by that intent. In the second run, login replies "success null" but starts nothing. Today the test throws a NullPointerException at `.getData()`. With the change, it fails with "no activity was started".

The order of checks inside the helper matters. It must read the first intent before it asserts on the second, because the shadow queue is consumed as it is read. It must return the first one, not the second, so the caller's assertions run against the right intent. I use the two-argument forms of `assertNotNull` and `assertNull` from the already statically imported `org.junit.Assert`, so no import changes.

The file's header comment lists the helpers open, selection, call and started as the only way into the activity. That becomes incomplete, so I name the new helper there too. I also add a sentence that a test expecting one start expects only one, and that a test expecting none says so. The shared-file comment says the file is forwarded at once with the same URI and the activity finishes. I extend it to say that nothing else is started, since that is now checked. The other comments in the affected tests stay accurate.

What I leave alone is the rest of each test. The plugin-count test has nothing to do with started activities. The `notImplemented` check after `openInApp` still runs on an activity whose queue is now empty. No assertion is dropped or loosened. Every place either keeps its check or gets a stricter form of it.

The risk is that a path I now assert as silent actually starts something today, such as the send-text intent before `openInApp` or the selection popup on launch. If so, the new assertion reports it by name instead of hiding it. That is the point of the change. The comments already describe those paths as staying open and waiting, so the checks match the documented behaviour.

@@ -2,8 +2,10 @@
  * Drives ProcessTextActivity under Robolectric through its shared-data channel, calling it through
  * the engine's messenger as the Dart side would. Each test builds the activity from a process-text
  * or send intent and calls a channel method. It then checks the reply, the next started activity
- * and whether the activity is finishing. The helpers open, selection, call and started are the
- * only way into the activity, so every test follows launch, call, inspect.
+ * and whether the activity is finishing. The helpers open, selection, call, started and
+ * startedOnce are the only way into the activity, so every test follows launch, call, inspect.
+ * Where a test expects an activity to be started it also expects that it is the only one, and
+ * where it expects none it says so.
  */
 package io.cyvivel;
 
@@ -53,6 +55,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the activity has started. Fails with a message if none was started, or
+     * if another one follows it, so a test cannot pass while a second activity is launched behind
+     * the first.
+     */
+    static Intent startedOnce(ProcessTextActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        Intent next = started(activity);
+        assertNull("a second activity was started: " + next, next);
+        return intent;
+    }
+
     @Test
     public void selectedTextOpensPopupMainAndIsAnsweredOnce() {
         ProcessTextActivity activity = selection("word");
@@ -60,13 +75,16 @@
         assertEquals("word", call(activity, "getSharedText", null).value);
         // The shared text is handed out once: asking again gets null.
         assertNull(call(activity, "getSharedText", null).value);
+        // Handing out the text happens inside the popup: nothing is started and it stays open.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void openWordCardOpensTheWordLinkOrElseSendsTheTextToMain() {
         ProcessTextActivity activity = selection("x");
         assertTrue(call(activity, "openWordCard", Map.of("word", "a/b c", "wordId", 7)).replied);
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         // The word and id go into the link: "a/b c" is percent-encoded to a%2Fb%20c and 7 becomes
         // the id parameter. The intent is limited to this app's package.
         assertEquals(Uri.parse("exampleapp://widget/word/a%2Fb%20c?id=7"), intent.getData());
@@ -75,8 +93,10 @@
 
         activity = selection("x");
         // Without a word, the text goes to the main activity instead of a word link.
-        call(activity, "openWordCard", Map.of());
-        assertEquals(CyvivelActivity.class.getName(), started(activity).getComponent().getClassName());
+        // It still replies, starts only the main activity and finishes.
+        assertTrue(call(activity, "openWordCard", Map.of()).replied);
+        assertEquals(CyvivelActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,13 +105,17 @@
         // Both doors reply success with null, but only login starts a link and finishes. An
         // unknown door such as shop leaves the activity open and starts nothing.
         assertEquals("success null", call(activity, "openProDoor", "login").toString());
-        assertEquals(Uri.parse("exampleapp://widget/login"), started(activity).getData());
+        assertEquals(Uri.parse("exampleapp://widget/login"), startedOnce(activity).getData());
         assertTrue(activity.isFinishing());
 
         activity = selection("x");
         assertEquals("success null", call(activity, "openProDoor", "shop").toString());
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
+        // Closing after an unknown door finishes the popup and still starts nothing.
+        call(activity, "close", null);
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -99,13 +123,16 @@
         ProcessTextActivity activity = selection("x");
         call(activity, "close", null);
         assertTrue(activity.isFinishing());
+        // Closing only finishes: nothing is started.
+        assertNull(started(activity));
 
         // A send intent keeps the activity open until openInApp passes the new text on as a fresh
-        // ACTION_SEND to the main activity.
+        // ACTION_SEND to the main activity. Until then nothing is started.
         activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared"));
         assertFalse(activity.isFinishing());
+        assertNull(started(activity));
         call(activity, "openInApp", "more");
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("more", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -121,8 +148,8 @@
         Uri file = Uri.parse("content://other/f.pdf");
         ProcessTextActivity activity = open(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file));
         // A shared file is not shown in the popup. It is forwarded at once to the main activity
-        // with the same EXTRA_STREAM URI, and the activity finishes.
-        Intent intent = started(activity);
+        // with the same EXTRA_STREAM URI, nothing else is started, and the activity finishes.
+        Intent intent = startedOnce(activity);
         assertEquals(CyvivelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file, intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(activity.isFinishing());
